When the thread running "show sqldev" is interrupted while the text art is on screen, the interruption disappears: the caller cannot tell that it happened, and the art stays on the console because the screen is never cleared. An interrupt should cut the display short, the screen should still be cleared, and the thread should still be marked as interrupted when the command returns, so that cancellation works.

The pause and the screen clear share one try block, which ends in an empty catch for Exception. That catch treats two different situations alike. One is a console that cannot clear its screen, which is harmless to ignore. The other is an InterruptedException from sleep, which is a request from elsewhere to stop. When sleep throws, it also resets the thread's interrupt status, so swallowing the exception erases the request entirely. Control also jumps past the clear, so the art is left behind.

Take an interrupt that arrives 200 ms into the 1500 ms pause, with a console reader that implements IConsoleClearScreen. Under the present lines sleep throws, doClearScreen is never called, the method returns true and the interrupt status is false. Under the new lines the pause ends at the same moment, doClearScreen("top") runs, the method returns true and the interrupt status is true. With no interrupt, the sequence stays as it is now: a full pause, then the clear, then true.

I give the pause its own try with a catch for InterruptedException that only records the fact in a local flag. The clear keeps its own try, and the status is set again in that block's finally. The simpler choice is to call interrupt() directly in the first catch, but then the clear would run on a thread already marked as interrupted. Console code probably does terminal I/O, and blocking or channel-based calls can fail at once in that state, which could bring back the leftover art. Restoring the status last avoids that. Skipping the clear on interrupt would also be possible, but an interrupted display should still leave a clean screen.

The broad catch around the clear stays. A reader that does not implement the interface still causes a ClassCastException that is ignored, and a null reader still skips the clear. In both cases the art remains on screen and the result is true, but a recorded interrupt is now restored there too, because finally runs either way. If the thread is already interrupted on arrival, sleep throws immediately, so the art appears only briefly before the clear; the status survives that case as well. I also call sleep through Thread rather than through an instance, since it is static and the instance form misleads. The comment that likens the cast failure to an interrupted sleep stops being true, so it has to change, and the class comment should state the new behaviour.

A test should interrupt the current thread before running the command with a stub reader that implements the clear-screen interface. It should check that the clear was requested once with "top", that the result is true and that Thread.interrupted() then reports true. A second case with no console reader should check the status alone. The caller-visible difference is that the interrupt status can now be set on return; whether the code that runs show commands reacts to it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles "show sqldev" by writing a fixed multi-line block of text art to the context output,
  * pausing for a second and a half, and then asking the console reader to clear the screen.
+ * An interrupt ends the pause early; the screen is still cleared, and the thread's interrupt
+ * status is set again before the command returns.
  * handleShow applies the same Oracle-connection gate as its sibling commands and then hands off to
  * the private routine, which always returns true. The command is left out of the full show
  * listing, so it runs only when asked for by name.
@@ -95,24 +97,35 @@
     			"............................8O8$~...........................\n" + 
     			"............................II,.............................\n" + 
     			"................     .            . ..     .     . ..     . \n");
+    	// The 1500 ms pause holds the text on screen before the clear below removes it. sleep
+    	// resets the thread's interrupt status when it throws, so an interrupt is remembered here
+    	// and handed back once the screen has been dealt with.
+    	boolean interrupted = false;
     	try {
-    		// The 1500 ms pause holds the text on screen before the clear below removes it. sleep
-    		// is a static method, so it pauses the calling thread, which is the one running the
-    		// command.
-    		Thread.currentThread().sleep(1500);
+    		Thread.sleep(1500);
+    	} catch(InterruptedException e) {
+    		interrupted = true;
+    	}
 
+    	try {
     		// With no console reader in the context, the clear is skipped and the text stays on
     		// screen after the pause.
     		if (ctx.getSQLPlusConsoleReader() != null) {
     			// If the reader does not implement the clear-screen interface, the
-    			// ClassCastException goes to the catch below, as an interrupted sleep would, and
-    			// the method still returns true.
+    			// ClassCastException goes to the catch below, and the method still returns true.
     			IConsoleClearScreen c = (IConsoleClearScreen) ctx.getSQLPlusConsoleReader();
     			// The "top" argument is passed unchanged to the console's clear routine, which
     			// decides what it means.
     			c.doClearScreen("top");
     		}
-    	} catch(Exception e) {}
+    	} catch(Exception e) {
+    		// A console that cannot be cleared keeps the text; the command still succeeds.
+    	} finally {
+    		// Restored only now, so that the clear does not run on an interrupted thread.
+    		if (interrupted) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
         return true;
     }
 
